On the Jordanian SIM card screen, a replacement number stays in the flow data even when sending the code to it fails. If the person then asks for the code on the registered number, the next screen still receives data naming the replacement as the updated number, although the code went elsewhere. The verification result could then record a number that nobody confirmed. The next screen must always get data that matches the number its code was sent to. Requesting a code, whether it succeeds or fails, should leave the flow data held by this screen's view model as it was.

onSendSMSWithCodeForNewNumber overwrites the verificationFlowData property with a copy whose updatedPhoneNumber is the typed number, and only then calls sendCode. The overwrite therefore happens before the server has accepted anything. When verificationSendCodeUseCase throws, sendCode shows the error and returns, but nothing restores the property. The registered path, onSendSMSWithCode, takes phoneNumber from that same property and does not touch updatedPhoneNumber, so it inherits whatever an earlier attempt left behind.

Take flow data with phoneNumber "0791111111" and no updated number. The person types "0792222222" and the server refuses it, then they request the code for the registered number and that succeeds. Under the present lines the use case is called with "0791111111", but OpenSimCardSmsCodeVerificationScreen receives data whose updatedPhoneNumber is "0792222222". With the new lines the refused attempt only ever lived in a local copy, so the second attempt hands over data that still has no updated number. If the first attempt succeeds instead, the next screen gets updatedPhoneNumber "0792222222" in both versions. The difference shows when the person comes back and picks the registered number: today the old replacement is still attached, and afterwards it is not.

There is a second route to the same mismatch. sendCode receives the phone number as an argument, but reads verificationFlowData again after the use case returns, when it navigates. If the property is replaced while the request is running, the code goes to one number and the next screen is told about another. launchLoadingSingular probably keeps two sends from overlapping, but onSendSMSWithCodeForNewNumber assigns the property before it even reaches that call, so such protection would not cover the assignment. Passing the flow data into sendCode next to the phone number ties the two together for the whole attempt, including verificationId and idNumber.

The smallest alternative is to move the assignment after a successful send. That cures the refused attempt but not the return from the next screen, because the property would still carry the replacement into a later request for the registered number. Resetting updatedPhoneNumber to null in onSendSMSWithCode would cover that, but it would also wipe a value the screen had put there itself, and it leaves the late read in place. Restoring the old value in the catch branches means undoing state on several exits, cancellation included. Never storing the typed number in the property is simpler, since there is then nothing to undo.

The consequence to weigh is onPhoneNumberUpdated, which passes the property to sendVerificationResultInteractor. Today a number typed for a code request ends up in that result if the function runs later, even when the send was refused. Afterwards it does not, unless the caller puts it in the flow data. I think that is right, because a code request alone confirms nothing, but it still has to be checked that the screen does not rely on the property picking up the number. The comments on the property and in onPhoneNumberUpdated should state this, since a reader could easily assume otherwise.

The public functions keep their names and parameters. The add-comment dialog calls onSendSMSWithCodeForNewNumber(newNumber) and continues to compile unchanged. Error handling also stays as it is: cancellation is rethrown, any other exception goes to messageDisplayer.showError, and navigation happens only after the use case returns. One timing detail does change: if the screen assigns new flow data during a request, the navigation uses the data from the moment of the request, which is the data the code was sent with.

A test should have the use case fail for a new number and succeed for the registered one, then assert that the navigation event carries flow data equal to what was first assigned. A second should send successfully to a new number, check updatedPhoneNumber in the event, and check that the property is unchanged. A third should replace the property while the use case is suspended and expect the event to hold the earlier data.

@@ -20,8 +20,11 @@
 ) : ObservableViewModel<JOSimCardSMSCodeRequestViewState>(JOSimCardSMSCodeRequestViewState()) {
 
     /**
-     * Must be assigned before onPhoneNumberUpdated runs, otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onPhoneNumberUpdated runs or a code is requested, otherwise reading
+     * it throws UninitializedPropertyAccessException.
+     *
+     * Requesting a code never changes it. A number given instead of the registered one is only
+     * part of the data handed to the next screen, so it cannot leak into a later request.
      */
     lateinit var verificationFlowData: JOVerificationFlowData
 
@@ -36,30 +39,42 @@
     // Sends the verification result after the phone number was reported as outdated
     fun onPhoneNumberUpdated() {
         // The property is read inside the launched block, so it must already hold the final
-        // comment, status and reason.
+        // comment, status and reason. A number typed only to request a code is not part of it.
         launch {
             sendVerificationResultInteractor.execute(verificationFlowData)
         }
     }
 
-    fun onSendSMSWithCode() = sendCode(verificationFlowData.phoneNumber.orEmpty())
+    // The code goes to the registered number, so the flow data is passed on as it was assigned.
+    fun onSendSMSWithCode() = sendCode(
+        phoneNumber = verificationFlowData.phoneNumber.orEmpty(),
+        flowData = verificationFlowData,
+    )
 
     // The code goes to the number the person gives instead, which the result names as updated.
+    // Only the data of this attempt names it: the attempt may fail, or the person may come back
+    // and choose the registered number after all.
     fun onSendSMSWithCodeForNewNumber(newNumber: String) {
-        verificationFlowData = verificationFlowData.copy(updatedPhoneNumber = newNumber)
-        sendCode(newNumber)
+        sendCode(
+            phoneNumber = newNumber,
+            flowData = verificationFlowData.copy(updatedPhoneNumber = newNumber),
+        )
     }
 
     // Once the server sent the code, the code is typed on the next screen; a refusal is shown here.
-    private fun sendCode(phoneNumber: String) = launchLoadingSingular {
+    // The next screen gets the same flowData the code was requested with, so both always match.
+    private fun sendCode(
+        phoneNumber: String,
+        flowData: JOVerificationFlowData,
+    ) = launchLoadingSingular {
         try {
-            verificationSendCodeUseCase(verificationFlowData.verificationId.orEmpty(), phoneNumber, verificationFlowData.idNumber)
+            verificationSendCodeUseCase(flowData.verificationId.orEmpty(), phoneNumber, flowData.idNumber)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             messageDisplayer.showError(e)
             return@launchLoadingSingular
         }
-        navigator.navigate(JOSimCardSMSCodeRequestNavigation.OpenSimCardSmsCodeVerificationScreen(verificationFlowData))
+        navigator.navigate(JOSimCardSMSCodeRequestNavigation.OpenSimCardSmsCodeVerificationScreen(flowData))
     }
 }
